The channel-zap banner tells viewers which programme is on, but not how far along it is. Someone flipping through channels cannot see whether a film has just begun or is about to end.

A banner item should be able to carry when the current programme starts and ends, and report how much of it has run at a given moment, or that this is unknown if the times are missing or make no sense. Banners with different times must count as different, and known times should show in the text form. Banners built without times must behave exactly as they do today.

The banner item holds a channel number, name, logo, content key and programme title, and nothing about time. Whoever draws the banner can print the title but has no basis for a progress bar or a "just started" hint. The guide data that supplies the title probably supplies the times too, but there is nowhere here to put them, so they would have to travel beside the banner and could drift out of step with the title they belong to.

I add two nullable `Long` fields, `programmeStart` and `programmeEnd`, in epoch milliseconds. Nullable fits the class, since its header says every field may be null and guide data is often incomplete. I prefer the raw times to a stored progress value: a stored fraction is stale a moment after it is computed, and refreshing it would mean building a new banner on every tick. With the times kept, one banner serves for the whole programme.

The fraction comes from `progressAt(long nowMillis)`. The caller passes the moment in, so the class reads no clock and stays a plain value whose answers depend only on its fields and the argument. For a start of 1000 and an end of 5000, asking at 2000 gives 0.25. Under the present lines the same banner can hold only the title, and there is no answer to ask for.

The edges need fixed meanings. If either time is null, or the end does not lie after the start, the result is null instead of 0, because a bar stuck at the left edge would claim that the programme has just begun. That check also rules out dividing by zero. A moment at or before the start gives 0 and one at or after the end gives 1, so a banner left up past its programme shows a full bar and never overshoots. The division is done in double and narrowed to float at the end, which is ample for a bar.

Construction has to stay compatible. The view model rebuilds the banner with five arguments, taking four values from the existing banner and a freshly found title. So the five-argument constructor stays and delegates to a new seven-argument one with null for both times. A rebuild through the short form therefore carries no times, which is the right default: times belong to a programme, and silently keeping the old ones next to a new title would show wrong progress. A caller that knows the times passes them along with the title.

Equality must include the new fields. The banner lives in a `MutableStateFlow`, which does not emit when the new value equals the old one. Suppose the guide moves an end from 5000 to 6000 while the title stays the same: if `equals` stopped at `programme`, the corrected banner would be swallowed and the bar would keep running on the old schedule. Two more comparisons after `programme`, in the same null-aware form, make those banners differ, while two banners without times still compare on the first five fields alone.

For the hash I could continue the usual chain and multiply by 31 for each new field, but that would alter the value for every banner that has no times. Instead the two times form one block, the start's hash times 31 plus the end's, and that block times 31 is added to the result of today. With 1000 and 5000 the block is 36000, so 1116000 is added; with both null it is 0 and the hash is what the present return line gives. Swapping start and end gives a block of 156000, so order still counts. This departs from the pattern of the other fields, so the comment there says so.

The text form gets the same treatment. When neither time is set, the existing `finish` call still ends the string with the programme value and the parenthesis. When at least one is set, the text ends for example in `Evening, programmeStart=1000, programmeEnd=5000)`, and a single missing time prints as null, which makes half-filled guide data easy to spot. The header comment has to say seven fields and mention that omission, and the class description has to mention the times.

A test should pin the fraction at 2000 for 1000 to 5000, the clamping at and beyond both ends, and null for a missing start, a missing end, and an end equal to or before the start. It should also check that banners differing only in one time are unequal, that the five-argument form equals the seven-argument form with two nulls, and that the text without times still closes right after the programme. Showing the bar is separate work for the screen and the loading code, which still have to pass the times in.

@@ -1,6 +1,6 @@
 /*
- * Value holder whose equality, hash and text form cover all five fields in declaration order, and
- * every field may be null.
+ * Value holder whose equality, hash and text form cover all seven fields in declaration order, and
+ * every field may be null. The text form leaves out the two programme times when neither is set.
  */
 package com.evbetia.iptv.feature.player;
 
@@ -10,7 +10,8 @@
 
 /**
  * Channel-zap banner item: channel number, name, logo, content key and
- * current programme title.
+ * current programme title, plus the start and end of that programme in
+ * epoch milliseconds where they are known.
  */
 public final class ZapBanner {
    public final Integer number;
@@ -18,13 +19,43 @@
    public final String logo;
    public final String contentKey;
    public final String programme;
+   public final Long programmeStart;
+   public final Long programmeEnd;
 
    public ZapBanner(Integer number, String name, String logo, String contentKey, String programme) {
+      this(number, name, logo, contentKey, programme, null, null);
+   }
+
+   public ZapBanner(Integer number, String name, String logo, String contentKey, String programme,
+         Long programmeStart, Long programmeEnd) {
       this.number = number;
       this.name = name;
       this.logo = logo;
       this.contentKey = contentKey;
       this.programme = programme;
+      this.programmeStart = programmeStart;
+      this.programmeEnd = programmeEnd;
+   }
+
+   /**
+    * Share of the current programme that has run at the given time, from 0 to 1, or null when the
+    * start or end is unknown or the end does not lie after the start.
+    */
+   public final Float progressAt(long nowMillis) {
+      if(this.programmeStart == null || this.programmeEnd == null) {
+         return null;
+      }
+      long start = this.programmeStart;
+      long end = this.programmeEnd;
+      if(end <= start) {
+         return null;
+      } else if(nowMillis <= start) {
+         return 0.0F;
+      } else if(nowMillis >= end) {
+         return 1.0F;
+      } else {
+         return (float)((double)(nowMillis - start) / (double)(end - start));
+      }
    }
 
    @Override
@@ -46,6 +77,10 @@
                return false;
             } else if(!Intrinsics.areEqual(this.programme, other.programme)) {
                return false;
+            } else if(!Intrinsics.areEqual(this.programmeStart, other.programmeStart)) {
+               return false;
+            } else if(!Intrinsics.areEqual(this.programmeEnd, other.programmeEnd)) {
+               return false;
             } else {
                return true;
             }
@@ -64,8 +99,13 @@
       String logo = this.logo;
       int hash2 = DataClassUtils.hashStep((hash + (logo == null ? 0 : logo.hashCode())) * 31, 31, this.contentKey);
       String programme = this.programme;
-      // The last field is added without a further multiply by 31.
-      return hash2 + (programme != null ? programme.hashCode() : 0);
+      int hash3 = hash2 + (programme != null ? programme.hashCode() : 0);
+      Long start = this.programmeStart;
+      Long end = this.programmeEnd;
+      int times = (start == null ? 0 : start.hashCode()) * 31 + (end == null ? 0 : end.hashCode());
+      // Unlike the fields above, the two times are added as one block without multiplying the
+      // running value, so a banner without times hashes by its first five fields alone.
+      return hash3 + times * 31;
    }
 
    @Override
@@ -78,6 +118,16 @@
       builder.append(this.name);
       builder.append(", logo=");
       DataClassUtils.appendFields(builder, this.logo, ", contentKey=", this.contentKey, ", programme=");
+      // Once either time is set, both follow the programme, and a missing one prints as null.
+      if(this.programmeStart != null || this.programmeEnd != null) {
+         builder.append(this.programme);
+         builder.append(", programmeStart=");
+         builder.append(this.programmeStart);
+         builder.append(", programmeEnd=");
+         builder.append(this.programmeEnd);
+         builder.append(")");
+         return builder.toString();
+      }
       // finish appends the programme value and the closing parenthesis.
       return ToStringUtils.finish(builder, this.programme, ")");
    }
